The notification message binding fails with unhelpful errors in two situations. Asking `inflate` to attach to a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a plain cast failure that never mentions this layout. Both errors should say what went wrong and what was expected, so misuse is obvious from the stack trace alone.

The three-argument `inflate` always inflates `R.layout.notification_message` detached. When `attachToParent` is true it then calls `parent.addView(root)`. The parameter is `@Nullable`, so nothing stops a caller from passing null together with true. In that case the layout is inflated for nothing, and the call fails on `addView` with a NullPointerException that has no message tying it to this binding or to the flag. The comment above the inflate call already admits that attaching needs a non-null parent, but the code never enforces it.

The second weak spot is in `bind`. After the four child lookups succeed, the root is cast straight to ConstraintLayout. If the layout's root is ever changed to another type, or `bind` is handed the wrong view, the result is a ClassCastException whose text comes from the runtime. That text names two classes but says nothing about notification_message or about the binding expecting a ConstraintLayout root. The missing-child path right beside it is careful to name the resource, so the root path is the odd one out.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and the offending pair of arguments. I prefer rejecting the call up front over guarding only the `addView` call, because inflating a view that can never be used is wasted work. The combination is a caller error, not a missing resource. Callers that pass a real parent, or pass false, behave exactly as before.

For the root, I keep the exception type a ClassCastException, because the existing comment documents that type and code elsewhere may rely on it. The check stays at the same point in the sequence, after the premium icon lookup and before the user icon lookup. That means which error wins when several things are wrong does not change. I only make the message explicit with an `instanceof` test that reports the expected type and `rootView.getClass().getName()`. The cast that follows is then guaranteed to succeed. I extend the comment there to say what the message carries.

Take a LinearLayout root with all five children present. Today it throws a ClassCastException with only the runtime's generic cast text. With the new check it throws "Root view of notification_message must be a ConstraintLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` today inflates and then throws a bare NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach notification_message: attachToParent is true but parent is null" and inflates nothing. The binding that embeds this one binds an included view that is presumably a ConstraintLayout, so it is unaffected. Tests should pin both messages. They should also confirm that a missing `user_icon` still produces the existing missing-view NullPointerException when the root is valid.

@@ -75,8 +75,13 @@
   @NonNull
   public static NotificationMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the inflater returns the new root rather than parent. Attaching is
-    // done by hand below and needs a non-null parent.
+    // Attaching is done by hand below and needs a non-null parent, so a request to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach notification_message: attachToParent is true but parent is null");
+    }
+    // attachToRoot is false, so the inflater returns the new root rather than parent.
     View root = inflater.inflate(R.layout.notification_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,7 +121,11 @@
       }
 
       // The root gets no lookup, so a root of another type throws ClassCastException rather than
-      // the missing-view exception.
+      // the missing-view exception. Its message names the expected and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of notification_message must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayoutRef = (ConstraintLayout) rootView;
 
       id = R.id.user_icon;
